Every time a feed item or its suggest area becomes visible while the user scrolls, the show report works out the bound item all over again, casting the same caller context twice and passing through an extra method for a single call. The item does not change between those lookups, so this is repeated work on the scrolling path. Make the visibility callbacks do as little as possible before they hand off the report. Reports must stay the same: same model, same 1 or 0 for auto-play as it stands when the report goes out, and only while an item is bound.

The two visibility callbacks are the hot part of this presenter. They run as items come into view during a scroll, probably on the main thread, and can run again for the same item. Today each one calls a private method, and that method reads mCallerContext and casts it to FeedItemData once to get mModel and a second time to get mFeedContext.mAutoPlay. Nothing between the two casts can usefully give a different answer, so the second is pure repetition, and the first is repeated on every later report for the same binding.

The cause is that the presenter never keeps a typed view of what it is bound to. The natural moment to establish that is onBind, which happens once per item, whereas visibility can be signalled any number of times afterwards. So I resolve the FeedItemData there, hold it in a field, and let both callbacks read that field. The private report methods each have exactly one caller and hold one statement, so I put their content directly in the callbacks, which also spares a call per report.

I considered going further and storing the model and a ready-made 1 or 0 at bind time. That would make the callbacks shorter still, but it would change results: mAutoPlay is read at the moment of the report today, and it is a setting that could plausibly flip while an item is on screen. The same caution applies to mModel. Keeping only the holder object, and reading both values through it when the report goes out, saves the casts without freezing anything that can move.

The other tempting route is to leave the structure alone and just put the cast in a local variable inside each report method. That removes one of the two casts, but still repeats the other on each callback and keeps the extra hop. Since onBind is already where the listeners are attached, holding the item there fits what the class does and costs one reference.

Take an item whose mAutoPlay is true, where the root and then the suggest area become visible. At present that is four casts, two per report, and both reports carry 1. Afterwards it is one cast in onBind and none in the callbacks, and both reports still carry 1. If mAutoPlay turns false after the root report but before the suggest area shows, the root report carries 1 and the suggest report carries 0, both today and with the new code, because the flag is still read late.

The trade is not free in every case. An item that is bound and recycled without ever being seen costs no cast today and will cost one. I accept that, because a single report already costs two, and moving the work out of the callbacks is the point. The saving per report is small in absolute terms, and I make no claim about frame times without measuring them.

Order matters in onBind. The field has to be set before either listener is attached, in case attaching one to an already visible layout signals straight away. I set it after super.onBind() so that anything the parent does with the context comes first. This assumes that mCallerContext is in place by then and is not swapped for another object during a binding; that is probably so, but it should be checked in the presenter base class.

Order matters in onUnbind too. I clear the field only after both listeners have been set to null, so a callback can never find it empty. Clearing it means this field does not keep a recycled item's data alive, and it matches the rule that reports fire only while something is bound. The next bind overwrites it, so a reused presenter cannot report the previous item.

A test should bind an item, signal visibility on both layouts, and check that each report gets that item's model and the right flag. It should flip mAutoPlay between two signals and expect the second report to follow. It should also unbind, bind a different item and check that the new model is the one reported, and that nothing is sent between the two bindings.

@@ -2,7 +2,8 @@
  * Reports impressions for a horizontal feed item. onCreate looks up the item's root layout and its
  * suggest area, and onBind attaches one visibility listener to each. Each listener sends a show
  * report for the bound model, with the feed's auto-play flag sent as 1 or 0. onUnbind detaches
- * both listeners, so reports only fire while an item is bound.
+ * both listeners, so reports only fire while an item is bound. The bound item is resolved once in
+ * onBind, which keeps the visibility callbacks cheap while the feed scrolls.
  */
 package com.kwad.components.ct.horizontal.feed.item.presenter.play;
 
@@ -21,35 +22,37 @@
     private KSFrameLayout suggestLogLayout;
 
     /**
+     * The item bound right now, or null while nothing is bound. Only the holder is kept: the model
+     * and the auto-play flag are read from it when a report is sent, as they may change meanwhile.
+     */
+    private FeedItemData boundItemData;
+
+    /**
      * Sends the item show report each time the root layout signals that it has become visible.
      */
     private final ViewVisibleListener rootVisibleListener = new ViewVisibleListener() {
         @Override
         public final void onViewVisible(final View v) {
-            reportRootVisible();
+            final FeedItemData itemData = boundItemData;
+            AdReporter.getInstance().reportItemShow(itemData.mModel,
+                    itemData.mFeedContext.mAutoPlay ? 1 : 0);
         }
     };
 
     private final ViewVisibleListener suggestVisibleListener = new ViewVisibleListener() {
         @Override
         public final void onViewVisible(final View view) {
-            reportSuggestVisible();
+            final FeedItemData itemData = boundItemData;
+            AdReporter.getInstance().reportSuggestShow(itemData.mModel,
+                    itemData.mFeedContext.mAutoPlay ? 1 : 0);
         }
     };
-
-    private void reportSuggestVisible() {
-        AdReporter.getInstance().reportSuggestShow(((FeedItemData) mCallerContext).mModel, ((FeedItemData) mCallerContext).mFeedContext.mAutoPlay
-                ? 1 : 0);
-    }
-
-    private void reportRootVisible() {
-        AdReporter.getInstance().reportItemShow(((FeedItemData) mCallerContext).mModel, ((FeedItemData) mCallerContext).mFeedContext.mAutoPlay
-                ? 1 : 0);
-    }
 
     @Override
     public final void onBind() {
         super.onBind();
+        // Must be set before the listeners are attached, since they read it without a check.
+        boundItemData = (FeedItemData) mCallerContext;
         // Relies on onCreate having found both layouts; binding before onCreate would dereference
         // null fields.
         rootLayout.setViewVisibleListener(rootVisibleListener);
@@ -70,5 +73,7 @@
         super.onUnbind();
         rootLayout.setViewVisibleListener(null);
         suggestLogLayout.setViewVisibleListener(null);
+        // Cleared last, once neither listener can fire any more.
+        boundItemData = null;
     }
 }
